The per-level question draw in the level builder is more tangled than it needs to be. The per-level question total and the per-type share are recomputed on every level even though they never change. The share calculation keeps a branch that can no longer run. Duplicate draws are detected with a hand-written scan. I want this logic simplified with identical results, so the drawing rules are easy to read and check.

In createLocalCheckPoint, each pass of the level loop recomputes scoreAll as (countLevel / 10 + 1) * 20. It then computes scoreType from scoreAll and typeCount through an if/else. Neither value depends on the loop index i: countLevel is fixed before the loop, and typeCount is fixed once the type map is built. The else branch (scoreAll / 4) is dead. The method already returns false when typeCount == 0, and the comment above the branch says as much: typeCount is at least 1 here. Further down, each type also gets a fresh Random, and drawn indexes are deduplicated by a nested loop with an isContain flag. That flag reproduces what List.contains already does.

My plan is to compute scoreAll and scoreType once, just before the level loop, with scoreType as a plain scoreAll / typeCount, and to create a single Random there too. The existing comments move with the values, because they still describe them exactly. Inside the draw, the nested scan becomes answerNum.contains(n). The original compares answerNum.get(index) == n, where n is an int, so the Integer is unboxed and the comparison is by value. contains(n) boxes n and compares with equals, which is the same test. The rule that a repeated index is simply dropped, not redrawn, stays as it is. A type can still contribute fewer than scoreType questions, and the comment saying so remains true.

I considered keeping scoreType inside the loop and only deleting the else. That still leaves a per-level recomputation of a constant, and it hides the fact that every level has the same target. Hoisting makes that visible and matches the comment "the same for every level". Sharing one Random across all levels and types changes which indexes come out of a given run. The draw was never seeded, though, so its results were never reproducible anyway. Each call still gives a uniform index in [0, size), and the per-level independence the comments describe holds.

Take a subject with 95 questions spread over three types. countLevel is 95 / 20 = 4, so scoreAll is (4 / 10 + 1) * 20 = 20, and scoreType is 20 / 3 = 6. Today both values are computed four times, once per level. Afterwards they are computed once, and every level uses the same 20 and 6. The pass count for the first level is still min((int)(20 * 0.6), randomQuestion.size()), which is 12 when at least 12 questions were drawn. With 500 questions, countLevel is capped at 20, scoreAll becomes 60, and with two types present scoreType is 30 in both versions.

Nothing outside the method changes. The level rows, the LocalCgQuestion copies, the delete-then-insert order and the early false returns all stay the same. A test should fix these facts: the stored level count, every level's pass count (following min of scoreAll times the clamped fraction and the drawn size), a type smaller than its share contributing all of its questions, and no level holding the same bank question twice from one type.

@@ -156,11 +156,15 @@
 
         List<LocalCgQuestion> localCgQuestions = new ArrayList<>();
 
+        // Target question total per level, the same for every level: 20 for 1 to 9 levels, 40
+        // for 10 to 19 and 60 for 20.
+        int scoreAll = (countLevel / 10 + 1) * 20;
+        // typeCount is at least 1 here, so the total is split evenly across the present types
+        // with integer division: 20 over 3 types gives 6 each, 18 in all.
+        int scoreType = scoreAll / typeCount;
+        Random random = new Random();
+
         for (int i = 0; i < countLevel; i++) {
-            // Target question total per level, the same for every level: 20 for 1 to 9 levels, 40
-            // for 10 to 19 and 60 for 20.
-            int scoreAll = (countLevel / 10 + 1) * 20;
-
             LocalCgLevelInfo levelInfo = new LocalCgLevelInfo();
             levelInfo.setCid(cid);
             levelInfo.setSid(sid);
@@ -173,14 +177,6 @@
             if (passFraction < 0.6)
                 passFraction = 0.6;
 
-            // typeCount is at least 1 here, so the total is split evenly across the present types
-            // with integer division: 20 over 3 types gives 6 each, 18 in all.
-            int scoreType;
-            if (typeCount > 0)
-                scoreType = scoreAll / typeCount;
-            else
-                scoreType = scoreAll / 4;
-
             // Each level draws on its own, so one question can appear in several levels.
             List<Question> randomQuestion = new ArrayList<>();
             for (int type = 1; type < 4; type++) {
@@ -190,7 +186,6 @@
                     continue;
 
                 List<Integer> answerNum = new ArrayList<>();
-                Random random = new Random();
                 int size = questions.size();
 
                 // A type with fewer questions than its share contributes all of them.
@@ -201,14 +196,7 @@
                 // 随机抽取下标，重复的下标直接丢弃
                 for (int k = 0; k < scoreType; k++) {
                     int n = random.nextInt(size);
-                    boolean isContain = false;
-                    for (int index = 0; index < answerNum.size(); index++) {
-                        if (answerNum.get(index) == n) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (!isContain) {
+                    if (!answerNum.contains(n)) {
                         answerNum.add(n);
                     }
                 }
